Reading a video from an offset breaks in two ways. A connection that drops mid-body fails the read at once, and a body shorter than its declared length can pass for a normal end, leaving the video truncated. A server that ignores the range request also delivers bytes from the start of the file instead of the offset.

Callers should get the bytes from the offset they opened, continued after a drop if the file is unchanged. If recovery fails after a few tries, or the source is closed, the read should fail with the existing error. An offset past the end of a whole-file answer should fail to open.

The job of this class is to hand out the bytes of a URL starting at a given offset. At present it does that only when the server honours the range and the connection survives to the last byte. Both conditions fail in ordinary mobile use, and in both cases the class already holds, or could easily hold, what it needs to recover.

The first weakness is in read. It makes one call on the stream and turns any IOException into a ProxyCacheException. Nothing records how far the stream got, so nothing can continue from there. The player's response loop opens a source at an offset and reads until it gets -1, so one dropped connection ends that response even though the rest of the file is still on the server.

The second weakness is quieter. read passes on whatever the stream returns, including -1, without comparing the bytes received to the declared length. Some HTTP stacks throw when a fixed-length body is cut short, while others may simply report the end. In the latter case the caller cannot tell a truncated video from a complete one.

The third is in open. Its own comment says that any answer other than 206 means the server sent the whole file, and the length is computed on that basis. The stream, however, is used as it stands. Take a 5000-byte file opened at 1000 on a server that answers 200 with Content-Length 5000. The length comes out as 5000, which is right, but the first read returns byte 0 and the caller receives 5000 bytes where it expects 4000. Anything that places those bytes at 1000 gets a corrupt video.

These belong together because resuming depends on the offset being honoured. If I reconnect at the byte reached and the server ignores the range, I meet the same wrong-start problem halfway through a file. So I want one rule for both: once a body is accepted, it stands at the requested offset. A 206 body is taken to start there already, as the length computation assumes today. For any other successful answer I read and discard the bytes before the offset. This costs the download of the discarded part, but that server offers no cheaper way to reach the offset.

With that rule in place, read needs a position that moves forward by each positive count, and the end of the body as declared by the GET. I keep that end in its own field and do not reuse length, because length describes the URL in general and a later information request could probably replace it while a body is being read. A count of -1 with the position short of the end becomes an EOFException, which goes down the same recovery path as a dropped connection. When the server declared no length the end is -1, the comparison is never true, and -1 still means the end as it does today.

Consider the 5000-byte file opened at 0 on a server that supports ranges, with the connection lost after 3000 bytes. Today the next read throws, or returns -1 if the stack hides the loss. Under the new behaviour that read asks for the file from 3000, gets a 206 with Content-Length 2000, computes a total of 5000 that matches the recorded end, and returns the bytes that follow. The caller sees an ordinary read that took a little longer.

I could leave the retry to callers, since they know the offset they opened. But each caller would then have to count bytes, recognise a short body and judge whether the file is still the same one. The ETag and the declared length live here, so recovery belongs here too, and the signatures of open and read stay as they are.

Joining two answers is safe only if they describe the same file. Before accepting a new body I compare its total length with the recorded end and its ETag with the one from the first answer. If either differs, that attempt fails. When the server sends no ETag both values are null, so only the length guards the join; that is weaker, but it is all the server offers. Servers that give no length on the full answer but one on a partial answer will be refused, and the read then fails as it does now. I prefer refusing there to guessing.

Recovery has to be bounded. One read makes at most three reconnects, and a read that returns bytes leaves the next one a fresh allowance, so a long video over a poor link can survive many drops while a dead server still produces an error. The error keeps its present message and carries the first failure as its cause, because that explains the trouble better than the last refused reconnect does. The price is time: each attempt may wait out its own timeouts, so a hopeless failure surfaces later than it does today.

There is a subtle point about partly filled buffers. BufferedInputStream may copy some bytes into the caller's array and then throw while fetching more, and the count of those bytes is lost. Because the position moves only when a read returns normally, the resumed request starts from the old position and writes the buffer again from index 0. Nothing is skipped or duplicated.

Closing needs care, since close is probably called from another thread to stop a download. Today that makes a blocked read fail, which is the desired effect; with recovery, the same failure must not trigger a reconnect. So close first sets a volatile flag that is checked before each attempt and again after a new body is ready. The connection field becomes volatile too, and the new connection is put there before any waiting starts. Either close sees the new connection and disconnects it, or the reconnecting thread sees the flag and disconnects it itself. Calling open clears the flag, so a source can still be opened again after a close.

In open, the stream is assigned only after the unwanted bytes have been discarded. If an offset lies beyond the end of a whole-file answer, discarding runs out of data and open throws its usual exception, where today it would hand over the file from byte 0. An offset exactly at the end is fine: everything is discarded and the first read returns -1, because the position equals the end. An empty buffer still gives 0 and moves nothing.

Tests should run against a small local server that can misbehave on demand. One case cuts the body after a known number of bytes and checks both the joined content and the Range header of the second request. Another ignores ranges and checks that opening at 1000 yields exactly the tail of the file. Others change the ETag or the length between answers and expect the read to fail, keep failing to confirm the limit of three reconnects, and close from a second thread during a blocked read to confirm that no new request goes out.

@@ -5,19 +5,25 @@
 import com.xiaomi.ad.videocache.ProxyCacheException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A video's URL as the proxy's source, read over HTTP from an offset (a Range request). Its length and MIME type
  * are asked for once per URL and kept in the proxy's sourceInfoStorage; headerInjector's headers go with each
- * request.
+ * request. When the connection drops or the body ends early, read asks for the rest from the byte it had reached,
+ * as long as the server still has the same file.
  */
 public class SourceInfo implements SourceStream {
     private static final int TIMEOUT_MILLIS = 10000;
+    // How many times one read may reconnect before it reports the failure.
+    private static final int MAX_RESUMES = 3;
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private final String url;
     private final Map<String, SourceInfo> storage;
     private final Map<String, String> headers;
@@ -27,8 +33,15 @@
      */
     private long length = Integer.MIN_VALUE;
     private String mime;
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private InputStream inputStream;
+    // Where the next byte to read lies in the file, and where the file ends (-1 if not known).
+    private long position;
+    private long end = -1;
+    // The ETag of the answer being read, or null if the server gave none.
+    private String entityTag;
+    // Set by close, which may come from another thread, so that a failed read does not reconnect.
+    private volatile boolean closed;
 
     public SourceInfo(String url, Map<String, SourceInfo> storage, Map<String, String> headers) {
         this.url = Preconditions.checkNotNull(url);
@@ -77,17 +90,18 @@
     @Override
     public void open(long offset) throws ProxyCacheException {
         try {
+            closed = false;
             connection = openConnection(offset, "GET");
             // The GET's own type and length replace whatever the HEAD request gave.
             mime = connection.getContentType();
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            long contentLength = connection.getContentLengthLong();
-            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            // For 206 Partial, the body is the rest of the file. An offset of 1000 with a
-            // Content-Length of 4000 gives a length of 5000. Any other answer means the server
-            // sent the whole file, so its Content-Length is taken as the length.
-            length = contentLength < 0 ? -1 : partial ? offset + contentLength : contentLength;
+            entityTag = connection.getHeaderField("ETag");
+            InputStream body = new BufferedInputStream(connection.getInputStream());
+            end = totalLength(connection, offset);
+            length = end;
             remember();
+            skipToOffset(connection, body, offset);
+            position = offset;
+            inputStream = body;
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening connection for " + url + " with offset " + offset, e);
         }
@@ -95,25 +109,109 @@
 
     @Override
     public int read(byte[] buffer) throws ProxyCacheException {
-        if (inputStream == null) {
+        InputStream body = inputStream;
+        if (body == null) {
             throw new ProxyCacheException("Error reading data from " + url + ": connection is absent");
         }
-        try {
-            // Returns -1 at the end of the stream, and 0 for an empty buffer.
-            return inputStream.read(buffer, 0, buffer.length);
+        IOException failure;
+        try {
+            return readBody(body, buffer);
         } catch (IOException e) {
-            throw new ProxyCacheException("Error reading data from " + url, e);
-        }
+            failure = e;
+        }
+        for (int attempt = 0; attempt < MAX_RESUMES && !closed; attempt++) {
+            try {
+                return readBody(reconnect(), buffer);
+            } catch (IOException e) {
+                // The next attempt may still succeed. If none does, the first failure is reported.
+            }
+        }
+        throw new ProxyCacheException("Error reading data from " + url, failure);
     }
 
     @Override
     public void close() throws ProxyCacheException {
+        closed = true;
         if (connection != null) {
             connection.disconnect();
             connection = null;
             // With inputStream cleared, a read after close throws instead of reading a dropped
             // connection.
             inputStream = null;
+        }
+    }
+
+    /**
+     * Returns -1 at the end of the file, and 0 for an empty buffer. A body that ends before the file
+     * does is a failure. The position moves only when the read succeeds.
+     */
+    private int readBody(InputStream body, byte[] buffer) throws IOException {
+        int count = body.read(buffer, 0, buffer.length);
+        if (count == -1 && position < end) {
+            throw new EOFException("Body ended at " + position + " of " + end);
+        }
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a new connection at the current position. It is refused if the length or the ETag shows
+     * that the file is not the one read so far.
+     */
+    private InputStream reconnect() throws IOException {
+        HttpURLConnection dropped = connection;
+        if (dropped != null) {
+            dropped.disconnect();
+        }
+        HttpURLConnection conn = openConnection(position, "GET");
+        // Set before any waiting, so that close can disconnect it.
+        connection = conn;
+        boolean resumed = false;
+        try {
+            InputStream body = new BufferedInputStream(conn.getInputStream());
+            if (totalLength(conn, position) != end
+                    || !Objects.equals(entityTag, conn.getHeaderField("ETag"))) {
+                throw new IOException("File changed while it was being read");
+            }
+            skipToOffset(conn, body, position);
+            if (closed) {
+                throw new IOException("Source closed while reconnecting");
+            }
+            inputStream = body;
+            resumed = true;
+            return body;
+        } finally {
+            if (!resumed) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private long totalLength(HttpURLConnection conn, long offset) throws IOException {
+        long contentLength = conn.getContentLengthLong();
+        boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        // For 206 Partial, the body is the rest of the file. An offset of 1000 with a
+        // Content-Length of 4000 gives a length of 5000. Any other answer means the server
+        // sent the whole file, so its Content-Length is taken as the length.
+        return contentLength < 0 ? -1 : partial ? offset + contentLength : contentLength;
+    }
+
+    // A 206 body starts at the offset. Any other body is the whole file, so the bytes before the
+    // offset are read and dropped.
+    private void skipToOffset(HttpURLConnection conn, InputStream body, long offset) throws IOException {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        byte[] unwanted = new byte[SKIP_BUFFER_SIZE];
+        long left = offset;
+        while (left > 0) {
+            int count = body.read(unwanted, 0, (int) Math.min(left, unwanted.length));
+            if (count == -1) {
+                throw new EOFException("Body ended " + left + " bytes before offset " + offset);
+            }
+            left -= count;
         }
     }
 
